On another user's works list, each row has a like button and a comment button, but tapping them does nothing. The buttons are bound in the row holder and never wired up. Only a tap on the rest of the row opens the work.

The fragment should be able to react to like and comment taps on their own, and should get the work that was tapped, not just a number. Until it chooses to handle them, tapping these buttons should behave like tapping the row.

Taps that arrive while a row has no valid position should be ignored rather than reported.

The adapter shares the presenter's list and inflates one row layout per view holder. In the holder constructor, ButterKnife binds eight views. Two of them are btnFavour and btnComment, yet nothing in the class ever touches those two fields again. The only listener in the holder is on itemView. It forwards getAdapterPosition() to itemClickListener whenever that listener is non-null, and the fragment uses that listener to open the detail screen.

Button views are clickable by default. Unless the row layout turns that off, a tap on the like or comment button is probably consumed by the button itself and never reaches the row's listener. So the user sees two obvious controls that do nothing, while a tap a few pixels away opens the work. That is the gap I want to close.

The second weakness sits in the existing row click. The comment there already says getAdapterPosition gives the current position at tap time. It does not mention that the call returns RecyclerView.NO_POSITION, which is -1. That happens while the row is being removed, or after notifyDataSetChanged and before the next layout pass. The fragment calls notifyDataSetChanged whenever the presenter appends or clears, so this window is real. Today a tap in that window calls itemClickListener.onClick(-1). The fragment probably turns that into a list lookup and fails. Once there are three tap paths instead of one, the position handling should live in one place and be right.

I considered reusing ItemClickListener for the buttons, with some encoding of which control was tapped. That interface only carries a position, and changing it would touch every other adapter that uses it. Instead, the adapter gets its own small nested interface, OnWorkActionListener, with onFavourClick(int position, WorkBean bean) and onCommentClick(int position, WorkBean bean).

Passing the bean matters for two reasons. The adapter is the one holding the shared list at the moment of the tap. A like action will almost certainly need the work's identity rather than an index the fragment has to look up again. The position is still passed so the fragment can ask for a row refresh after it updates the counts.

The new listener is optional, and existing callers only set itemClickListener. So I have to decide what the buttons do when no action listener is set. Leaving them dead keeps today's confusing behaviour. Forwarding them to the row click means that, on this page today, tapping either button opens the work's detail screen. That is a sensible default: the like count and comments live there anyway. The fragment's current code keeps compiling and keeps receiving the same onClick(position) calls for row taps. Button taps now also reach it, which is the behaviour the task asks for.

To keep that forwarding in one spot, the adapter gets a private dispatchRowClick(int position). It does the null check on itemClickListener that the row listener did inline before. The inner holder can call this private method of the outer class directly. The row listener and both button fallbacks all go through it. That also makes the updated field comment true: without either listener, every tap is dropped.

Position resolution goes into a private currentPosition() on the holder. It reads getAdapterPosition(). It returns NO_POSITION if the value is negative or not below mList.size(), and the value itself otherwise. The upper bound rests on an assumption the current code already makes. bindDataToViewHolder uses its position argument directly as an index into mList, and the row click hands getAdapterPosition straight to a listener that treats it as a work index. So adapter positions for these rows are probably list indices. The bound check therefore rejects only positions that could never map to a bean. It also keeps mList.get(position) in the button handlers from throwing if the presenter cleared the list between layout and tap.

I moved the existing comment about getAdapterPosition onto currentPosition and extended it with the NO_POSITION case, so it stays true where it now lives. The class comment on ItemViewHolder claimed it only sends row taps to the adapter's listener; that becomes false and gets rewritten. The file header describes tap behaviour too, so it gains a sentence about the buttons, the fallback and dropped taps.

Here are two concrete cases with a list of three works and only the fragment's itemClickListener set. Tapping the comment button on the second row today probably does nothing at all. With the change, currentPosition() returns 1, workActionListener is null, and dispatchRowClick(1) calls itemClickListener.onClick(1), opening the second work.

Now suppose the presenter clears the list for a refresh and the fragment calls notifyDataSetChanged, and a row is tapped before the next layout. Today itemClickListener.onClick(-1) fires. With the change, getAdapterPosition() gives -1, currentPosition() maps it to NO_POSITION, and the tap is ignored. If the fragment has set an action listener, tapping the like button on the first row calls onFavourClick(0, bean), where bean is mList.get(0) at that instant.

Some things stay exactly as they are. bindDataToViewHolder is untouched, so cover, title, time visibility, counts and score render the same. That includes the existing quirk that a vipScope other than 0 or 1 keeps the recycled visibility, which is a separate matter. The adapter's constructor, the mList and presenter fields, getItemSize and setItemClickListener keep their signatures. The listeners are still attached once per holder in the constructor rather than on every bind, so recycling costs nothing extra. They still read the position at tap time, which is what makes them safe when rows shift.

I deliberately do not update the like count inside the adapter when the favour button is tapped. The adapter has no way to know whether the like succeeded. Changing WorkBean from here would bypass the presenter that owns the list. The fragment can do that through the presenter and then call notifyItemChanged with the position it was given.

A test should pin down the following, ideally with Robolectric inflating the real row layout. Clicking btnFavour with an action listener calls onFavourClick with the row index and the same bean object held in the presenter's list, and does not call itemClickListener. Clicking btnComment likewise reaches onCommentClick. Without an action listener, both button clicks produce exactly one itemClickListener.onClick with the row index. A click on a holder that is not attached, where getAdapterPosition returns NO_POSITION, reaches neither listener. Clicking anything with no listeners set does not throw.

@@ -4,7 +4,10 @@
  * list, and the fragment calls notifyDataSetChanged, so no copy is ever passed around.
  * newViewHolder inflates one row layout. bindDataToViewHolder fills the row with the cover, title,
  * optional time, like and comment counts and the optional score. A tap on a row reports its
- * position to the listener that the fragment sets, which opens the work's detail screen.
+ * position to the listener that the fragment sets, which opens the work's detail screen. Taps on
+ * the like and comment buttons go to a separate action listener together with the row's bean;
+ * while no action listener is set, they are reported like a tap on the row. Taps that arrive
+ * while the row has no valid position are dropped.
  */
 package com.tordezo.weef.ui.others.works;
 
@@ -88,8 +91,9 @@
     }
 
     /**
-     * Binds its fields in the constructor and sends taps on the whole row to the adapter's
-     * listener.
+     * Binds its fields in the constructor, sends taps on the whole row to the adapter's item
+     * listener, and sends taps on the like and comment buttons to the adapter's action listener,
+     * falling back to the item listener when no action listener is set.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_roundImage)
@@ -115,22 +119,90 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // getAdapterPosition gives the row's current position at the time of the
-                        // tap, not the position it had when it was bound.
-                        itemClickListener.onClick(getAdapterPosition());
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        dispatchRowClick(position);
                     }
                 }
             });
-        }
-    }
-
-    /**
-     * Nullable: until setItemClickListener is called, taps do nothing.
+            btnFavour.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (workActionListener != null) {
+                        workActionListener.onFavourClick(position, mList.get(position));
+                    } else {
+                        dispatchRowClick(position);
+                    }
+                }
+            });
+            btnComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (workActionListener != null) {
+                        workActionListener.onCommentClick(position, mList.get(position));
+                    } else {
+                        dispatchRowClick(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * getAdapterPosition gives the row's current position at the time of the tap, not the
+         * position it had when it was bound. It is NO_POSITION while the row is being removed or
+         * the data set waits for a new layout, and a position outside the shared list can not be
+         * mapped to a bean, so both come back as NO_POSITION.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= mList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+    }
+
+    /**
+     * Nullable: until setItemClickListener is called, taps on the row, and taps on the buttons
+     * while no action listener is set, do nothing.
      */
     private ItemClickListener itemClickListener;
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    private void dispatchRowClick(int position) {
+        if (itemClickListener != null) {
+            itemClickListener.onClick(position);
+        }
+    }
+
+    /**
+     * Receives taps on the like and comment buttons of a row. The bean is looked up in the shared
+     * list at the time of the tap, so it is the work shown in that row at that moment.
+     */
+    public interface OnWorkActionListener {
+        void onFavourClick(int position, WorkBean bean);
+
+        void onCommentClick(int position, WorkBean bean);
+    }
+
+    /**
+     * Nullable: until setWorkActionListener is called, taps on the buttons are reported to
+     * itemClickListener as if the row itself was tapped.
+     */
+    private OnWorkActionListener workActionListener;
+
+    public void setWorkActionListener(OnWorkActionListener workActionListener) {
+        this.workActionListener = workActionListener;
+    }
 }
